On the admin permissions screen, switch changes are lost without warning as soon as another user is picked. Coming back to the first user shows the stored flags again, so reviewing several users means saving after each one. A save that finishes after another user has been picked also puts the saved user's flags back on the switches, while the spinner names someone else. Unsaved changes should be kept per user and shown again when that user is picked. A late save must not disturb the user on screen. Reloading the list should still discard unsaved changes, now for every user.

The switches on this screen are the only place where an unsaved change exists. When the admin picks a spinner entry, onItemSelected sets selectedItem to the new record and calls bindItem, which writes that record's permissions onto every switch. Nothing reads the switches before they are overwritten, so whatever the admin toggled for the previous user is gone. That is the root of the first problem, and it also tells me where the fix belongs: the switches have to be read before the next record is bound.

The second problem sits in saveCurrentSelection. After repository.update returns, the code unconditionally assigns selectedItem = updated and calls bindItem(updated). The request runs in a coroutine, so the admin can pick another user while it is in flight. When it completes, the selection and the switches jump back to the saved user, but the spinner position does not move. The next press on save then reads selectedItem and writes to a user whom the spinner does not name.

Both problems come from treating the selected user and the visible switches as something any code path may replace at will. I want one path that selects and shows a user, and one that rescues pending changes before the switches are reused. Loading, selecting and saving then all go through showItem, and keepUnsavedEdits is called wherever the switches are about to be reused for something that must not swallow them.

Pending changes go into a new field, drafts, which is a list of UserPermissionItem copies carrying the edited permissions. A map keyed by userId would be the obvious alternative, but the existing code already compares userId with == and already uses item.copy(permissions = ...), so a list built from those two operations fits the file and does not tie it to the type of userId. The number of users an admin edits in one sitting is small, so a linear search is fine.

I keep one invariant: the selected user never has an entry in drafts, because its pending changes live on the switches. showItem takes the entry out as it binds it, and keepUnsavedEdits puts one back when the user is left. Without that rule there would be two versions of the same user's changes and I would have to decide which one wins. selectedItem itself always holds the stored record, so it remains a reliable baseline for deciding whether the switches have been changed.

Take a user whose stored city flag is false. The admin turns editCitySwitch on, picks a second user, and then picks the first again. Under the present lines the second selection overwrites the switch, and the return binds the stored record, so city shows false. With the new lines, leaving the first user records a copy with city set to true, and returning binds that copy, so the switch is on again and a press on save sends true.

Now take two users at positions 0 and 1. The admin saves the first and picks position 1 before the response arrives. Today the response sets selectedItem to the first user and shows that user's flags while the spinner stays at position 1. With the new lines the code sees that selectedItem has a different userId from updated, so it only replaces the record in items and leaves the selection and the switches alone.

That second case has a subtle follow-up. Leaving the first user during the save records its switches as unsaved, because they still differ from the old stored record. Once the save succeeds, that entry is no longer pending, so I remove it when its flags equal the permissions that were sent. If the admin went back meanwhile, toggled something else and left again, the flags differ from what was sent and the entry stays. If the save fails, nothing is removed, so the changes come back when that user is picked.

The same comparison covers further toggles on a user who stays on screen. Today bindItem(updated) wipes them when the response lands. With the new lines, keepUnsavedEdits collects them first, the filter leaves them in place because they differ from what was sent, and showItem binds them on top of the updated record. One corner remains: if the admin toggles everything back to the old stored flags while the request runs, that counts as unchanged, and the saved flags are shown. That is what happens today, and handling it would need separate tracking of every toggle.

To decide whether something is unsaved I compare the nine flags explicitly through flagsOf, not the UserPermissions objects with ==. The model classes are probably data classes, but that would still have to be checked, and if one of them were not, every visit to a user would count as a change. Comparing lists of booleans gives the right answer either way. The price is that a flag added later must also be listed there, although it would have to be added to readSwitches and bindItem anyway.

Reloading needs a deliberate choice. Today a successful load binds the fresh record over the switches, so reload works as a way to abandon changes. I keep that meaning and extend it to every user by emptying drafts right after getAll returns. Doing it after the call matters: if getAll throws, execution goes to the catch block, and the pending changes survive along with items and the selection. Carrying changes across a reload would leave the admin with no simple way to drop them, and could lay old choices over newer records.

I considered asking for confirmation before switching users. It would stop the silent loss, but it needs new texts and interrupts the very task this screen is for, which is going through several users. Disabling the spinner while there are changes has the same drawback. I also considered letting save write every pending user at once, but the button sits beside one named user, and writing permissions for people who are not on screen would be a surprising side effect. Save therefore keeps sending exactly one record.

The reading of the switches moves out of saveCurrentSelection into readSwitches, because leaving a user and saving one now need the same object. saveCurrentSelection still reads it before launching the coroutine, so what gets sent is fixed at the moment of the press. The failure comment there also has to mention that the changes may be waiting in drafts if another user was picked meanwhile. Pending changes are held in memory only, so closing the screen still discards them.

SettingsActivity opens this screen with a plain Intent, which is unaffected, and there is already a test class for the activity. The cases I would pin down are these: toggle, switch away and back, and the toggle is still there; toggle, switch away, reload, come back, and the stored flag shows; a failed reload keeps the pending change. For saving, I would hold the response open, pick a second user, release it, and check that the switches and the next save both concern the second user. A last case lets the save fail after switching and expects the first user's changes on return.

@@ -3,7 +3,9 @@
  * shows its flags as switches and saves the edited switches back. onCreate builds the repositories
  * and checks that the current user is an administrator; only then does it load the list. Picking a
  * spinner entry binds that record to the switches, and the save button reads the switches back
- * into a new permissions object for the repository. The items and selectedItem fields are read and
+ * into a new permissions object for the repository. Switches changed but not saved are kept per
+ * user when another entry is picked, shown again when that user is picked again, and dropped once
+ * saved or once the list is loaded afresh. The items, selectedItem and drafts fields are read and
  * replaced by loading, selection and saving alike.
  */
 package com.brilalor.maintenance
@@ -40,9 +42,15 @@
     private var items: List<UserPermissionItem> = emptyList()
     /**
      * Kept across reloads so loadItems can restore the same user by userId instead of jumping back
-     * to the first entry.
+     * to the first entry. Always holds the stored record; unsaved edits of this user exist only on
+     * the switches.
      */
     private var selectedItem: UserPermissionItem? = null
+    /**
+     * Unsaved edits of users other than the selected one, at most one entry per user, held as
+     * copies of the record with the edited permissions. Emptied by every successful load.
+     */
+    private var drafts: List<UserPermissionItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +70,10 @@
                 // Returns without change when the position has no matching item in the current
                 // list.
                 val item = items.getOrNull(position) ?: return
-                selectedItem = item
-                bindItem(item)
+                // The edits of the user being left must be read before the switches are
+                // overwritten.
+                keepUnsavedEdits()
+                showItem(item)
             }
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) = Unit
         }
@@ -90,6 +100,9 @@
                 // Sorting on the lowercased name makes "alice" come before "Bob"; a plain sort
                 // would put "Bob" first because uppercase letters sort before lowercase.
                 items = repository.getAll().sortedBy { it.fullName.lowercase() }
+                // A fresh list replaces everything on screen, so unsaved edits of all users are
+                // dropped; a failed load never gets here and keeps them.
+                drafts = emptyList()
                 // With no records there is nothing to save, so only reload stays enabled.
                 if (items.isEmpty()) {
                     binding.headerText.text = getString(R.string.admin_user_permissions_empty)
@@ -108,15 +121,38 @@
                 // back to 0.
                 val index = items.indexOfFirst { it.userId == currentId }.takeIf { it >= 0 } ?: 0
                 binding.userSpinner.setSelection(index)
-                // Set directly so that saving works right after a load, without relying on the
-                // spinner listener to fill it in.
-                selectedItem = items[index]
-                bindItem(items[index])
+                // Called directly so that saving works right after a load, without relying on the
+                // spinner listener to fill in selectedItem.
+                showItem(items[index])
             } catch (e: Exception) {
-                // On failure, items and selection keep their previous values; a message of "-" is
-                // shown when the exception carries none.
+                // On failure, items, selection and drafts keep their previous values; a message of
+                // "-" is shown when the exception carries none.
                 Toast.makeText(this@AdminUserPermissionsActivity, getString(R.string.operation_failed, e.message ?: "-"), Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Makes item the selected user and shows its unsaved edits if there are any, otherwise its
+     * stored permissions. The edits are taken out of drafts, because from here on the switches
+     * hold them.
+     */
+    private fun showItem(item: UserPermissionItem) {
+        val draft = drafts.firstOrNull { it.userId == item.userId }
+        drafts = drafts.filter { it.userId != item.userId }
+        selectedItem = item
+        bindItem(if (draft == null) item else item.copy(permissions = draft.permissions))
+    }
+
+    /**
+     * Adds the switches to drafts when they differ from the stored record of the selected user.
+     * Must be followed by showItem, which keeps the selected user itself out of drafts.
+     */
+    private fun keepUnsavedEdits() {
+        val item = selectedItem ?: return
+        val edited = readSwitches()
+        if (!hasSameFlags(edited, item.permissions)) {
+            drafts = drafts + item.copy(permissions = edited)
         }
     }
 
@@ -138,13 +174,10 @@
     }
 
     /**
-     * Does nothing until a user has been selected.
-     */
-    private fun saveCurrentSelection() {
-        val item = selectedItem ?: return
-        // The switch states are read on the main thread before the request starts, so toggles made
-        // while it runs are not part of this save.
-        val permissions = UserPermissions(
+     * Builds a new permissions object from the switches as they stand now.
+     */
+    private fun readSwitches(): UserPermissions {
+        return UserPermissions(
             autoApproveGlobalChanges = binding.autoApproveSwitch.isChecked,
             editableFields = UserEditableFields(
                 code = binding.editCodeSwitch.isChecked,
@@ -157,6 +190,37 @@
                 personalNote = binding.editPersonalNoteSwitch.isChecked
             )
         )
+    }
+
+    private fun hasSameFlags(first: UserPermissions, second: UserPermissions): Boolean {
+        return flagsOf(first) == flagsOf(second)
+    }
+
+    /**
+     * Lists every flag that has a switch on this screen, always in the same order.
+     */
+    private fun flagsOf(permissions: UserPermissions): List<Boolean> {
+        return listOf(
+            permissions.autoApproveGlobalChanges,
+            permissions.editableFields.code,
+            permissions.editableFields.name,
+            permissions.editableFields.sector,
+            permissions.editableFields.address,
+            permissions.editableFields.postalCode,
+            permissions.editableFields.city,
+            permissions.editableFields.accessInfo,
+            permissions.editableFields.personalNote
+        )
+    }
+
+    /**
+     * Does nothing until a user has been selected.
+     */
+    private fun saveCurrentSelection() {
+        val item = selectedItem ?: return
+        // The switch states are read on the main thread before the request starts, so toggles made
+        // while it runs are not part of this save.
+        val permissions = readSwitches()
         lifecycleScope.launch {
             try {
                 // Only the permissions are replaced in the copy; the record returned by the
@@ -165,12 +229,17 @@
                 // Swaps in the saved record by userId so that a later reload or selection shows
                 // the saved flags; the spinner labels are not rebuilt.
                 items = items.map { if (it.userId == updated.userId) updated else it }
-                selectedItem = updated
-                bindItem(updated)
+                // Another user may have been picked while the request ran; the screen then belongs
+                // to that user and is left alone.
+                val stillShown = selectedItem?.userId == updated.userId
+                if (stillShown) keepUnsavedEdits()
+                // Edits equal to what was sent are stored now; any others are still unsaved.
+                drafts = drafts.filterNot { it.userId == updated.userId && hasSameFlags(it.permissions, permissions) }
+                if (stillShown) showItem(updated)
                 Toast.makeText(this@AdminUserPermissionsActivity, getString(R.string.admin_user_permissions_saved), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                // On failure the switches keep the unsaved edits while items still hold the last
-                // loaded or saved values.
+                // On failure the unsaved edits stay on the switches, or in drafts if another user
+                // was picked meanwhile, while items still hold the last loaded or saved values.
                 Toast.makeText(this@AdminUserPermissionsActivity, getString(R.string.operation_failed, e.message ?: "-"), Toast.LENGTH_LONG).show()
             }
         }
